A logbook tab that has once received entries never asks the server for them again, however often the user leaves and returns. An entry that has since moved from Scheduled to Completed therefore stays in the wrong tab for as long as that tab lives. A screen that creates these tabs should be able to choose that a tab fetches fresh entries every time it resumes. Rows already on screen must survive a failed refresh, and a refresh should keep the user's scroll position. Tabs created as they are today must behave exactly as before.

Each resume goes through `callApi`, and every branch there makes the request only when that tab's own list is empty. That is a sensible way to avoid repeated traffic, but it also means that the first non-empty answer is final for the life of the fragment. Logbook entries change category over time, so a Scheduled tab that loads three entries keeps showing those three even after one of them is completed elsewhere.

The behaviour should be a choice rather than a new default. The host builds seven of these fragments, passing only a position from 0 to 6, and those calls have to keep compiling and keep their present request pattern. A second constructor parameter, `reloadOnResume`, with a default of false does that. Since every parameter still has a default, the class also keeps the no-argument constructor that the system needs to create a fragment again.

The value cannot live in a plain field, for the reason the comment above `init` already gives for `position`: a fragment recreated after rotation or process restore is built without the caller's arguments, and only the bundle comes back. So I store the flag in the same bundle and read it through a getter of the same shape. If the bundle is missing the getter gives false, which is the conservative answer.

For the request itself I considered emptying the tab's list before `callApi` runs, which would leave the seven conditions alone. That would be a mistake. The list is probably the same object the adapter is drawing from, so clearing it would pull the data out from under visible rows, and a failed request would leave nothing to fall back on. Asking a small helper, `shouldLoad`, whether to load keeps the old entries in place until a new answer arrives. It returns true when the flag is set or when the list is empty, and all seven branches use it so that no category behaves differently from the rest.

Take position 1 with three entries already held. Under the present condition `mListLogbookDetailsSchedule.isEmpty()` is false, so a resume sends nothing. With the flag off, `shouldLoad` evaluates to false || false and still sends nothing. With the flag on it evaluates to true || false, so the type is set to "Scheduled" and the request goes out. With an empty list the result is true in both modes, which matches the present rule.

Reloading a tab that already has rows opens a case the failure branch has not had to handle. Today it always sets `txtNoDataFound` to visible and leaves the recycler view alone. That is harmless as long as requests only leave from an empty tab, but a failed refresh over three rows would put the no-data text on screen together with those rows. The branch should show the text only when the adapter is absent or has an item count of zero. `httpFailedHandler` still runs first in every case, so the user is told about the failure either way.

I base that check on the adapter rather than on the tab's list because the question is what the recycler view is showing. If the view is rebuilt while the fragment instance survives, the new recycler view has no adapter yet even though a list may be held, and the text is then the honest thing to show. For a first request that fails, the adapter is null, the count falls back to 0, and the text becomes visible just as it does now.

The other consequence is scrolling. Each success installs a new adapter, and a recycler view given a new adapter starts again from the top. That hardly matters when a tab loads once, but on every resume it would throw a user at row 40 back to row 0. I take the layout manager's saved state before the adapter is replaced and hand it back afterwards, only when the flag is on, so default tabs go through the same steps as today. If the refreshed list is much shorter, the saved position may no longer exist; a linear layout manager should then ignore it, which is worth confirming on a device.

There are costs to accept. A tab with the flag on sends a request and probably shows the progress bar on every return, including a return from a brief interruption. How many tabs resume together depends on how the host's pager treats its off-screen pages, and that has to be checked before the flag is switched on for all seven.

Tests should pin both modes. With the default, a second resume after a non-empty result makes no request, while one after an empty result does. With the flag on, the second resume makes a request, a failure leaves the rows visible and the no-data text hidden, and a success keeps the scroll position. A recreated fragment should still report the flag it was first given.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of logbook entries, where `position` (0 to 6) picks both the category string sent
  * with the request and the cached list that holds that tab's results. Each `onResume` calls
- * `callApi`, which asks the view model for data only while that tab's list is still empty. The
+ * `callApi`, which asks the view model for data only while that tab's list is still empty, or every
+ * time if the fragment was created with `reloadOnResume` set to true. The
  * observer registered in `initializeScreenVariables` receives Loading, failure and success states,
  * and a success passes the entry list to `parseData`. `parseData` stores the list and hands it to
  * `setRecyclerView` to build the adapter. `viewmodel` is assigned only in `getViewModel`, so that
@@ -30,13 +31,23 @@
 
 import java.util.ArrayList
 
-class CompletedLogbookFragment(position: Int = 0) : FragmentBase<ViewModelLogbookDetails, FragmentCompletedLogbookBinding>() {
-    // Kept in the arguments, so that a fragment the system creates again (rotation, process restore) has it.
-    init { arguments = bundleOf("position" to position) }
+class CompletedLogbookFragment(
+    position: Int = 0,
+    reloadOnResume: Boolean = false
+) : FragmentBase<ViewModelLogbookDetails, FragmentCompletedLogbookBinding>() {
+    // Kept in the arguments, so that a fragment the system creates again (rotation, process restore) has them.
+    init { arguments = bundleOf("position" to position, "reloadOnResume" to reloadOnResume) }
     /**
      * A missing arguments bundle gives 0, which selects the Completed category.
      */
     val position get() = arguments?.getInt("position") ?: 0
+
+    /**
+     * When true, every resume requests the tab's entries again, even if some are already held. The
+     * old entries stay on screen until the new result arrives. A missing arguments bundle gives
+     * false.
+     */
+    private val reloadOnResume get() = arguments?.getBoolean("reloadOnResume") ?: false
 
     /**
      * Reading this before `getViewModel` has run throws `UninitializedPropertyAccessException`.
@@ -76,10 +87,13 @@
                 }
                 is ResponseHandler.OnFailed -> {
                     viewmodel.showProgressBar(false)
-                    // On failure the recycler view's visibility is left as it was; only the
-                    // no-data text is forced visible.
+                    // On failure the recycler view is left as it was. The no-data text is shown
+                    // only if there are no rows, so a failed reload keeps the earlier entries.
                     httpFailedHandler(it.code, it.message, it.messageCode)
-                    dataBinding.txtNoDataFound.visibility = View.VISIBLE
+                    val shownRows = dataBinding.rvLogbook.adapter?.itemCount ?: 0
+                    if (shownRows == 0) {
+                        dataBinding.txtNoDataFound.visibility = View.VISIBLE
+                    }
                 }
                 is ResponseHandler.OnSuccessResponse -> {
                     viewmodel.showProgressBar(false)
@@ -120,12 +134,17 @@
         DebugLog.e("---onPause---" + isFragmentVisible)
     }
 
-    // Loads the tab's logbook entries only if they haven't been loaded yet
+    // An empty list always needs a request; a filled one only when the tab reloads on resume.
+    private fun shouldLoad(list: ArrayList<LogbookDasbboardData>): Boolean {
+        return reloadOnResume || list.isEmpty()
+    }
+
+    // Loads the tab's logbook entries if `shouldLoad` asks for it
     private fun callApi() {
         // A `position` outside 0 to 6 matches no branch, so no request is made.
         when (position) {
             0 -> {
-                if (mListLogbookDetailsCompleted.isEmpty()) {
+                if (shouldLoad(mListLogbookDetailsCompleted)) {
                     // If `logbookDetailsRequest` is null the type is not set, but the request is
                     // still sent with whatever the request already holds.
                     viewmodel.logbookDetailsRequest?.type = "Completed"
@@ -133,37 +152,37 @@
                 }
             }
             1 -> {
-                if (mListLogbookDetailsSchedule.isEmpty()) {
+                if (shouldLoad(mListLogbookDetailsSchedule)) {
                     viewmodel.logbookDetailsRequest?.type = "Scheduled"
                     viewmodel.callLogbookDetailsApi()
                 }
             }
             2 -> {
-                if (mListLogbookDetailsMissed.isEmpty()) {
+                if (shouldLoad(mListLogbookDetailsMissed)) {
                     viewmodel.logbookDetailsRequest?.type = "Missed"
                     viewmodel.callLogbookDetailsApi()
                 }
             }
             3 -> {
-                if (mListLogbookDetailsExtra.isEmpty()) {
+                if (shouldLoad(mListLogbookDetailsExtra)) {
                     viewmodel.logbookDetailsRequest?.type = "Extra"
                     viewmodel.callLogbookDetailsApi()
                 }
             }
             4 -> {
-                if (mListLogbookDetailsCombine.isEmpty()) {
+                if (shouldLoad(mListLogbookDetailsCombine)) {
                     viewmodel.logbookDetailsRequest?.type = "Combined"
                     viewmodel.callLogbookDetailsApi()
                 }
             }
             5 -> {
-                if (mListLogbookDetailsIndividual.isEmpty()) {
+                if (shouldLoad(mListLogbookDetailsIndividual)) {
                     viewmodel.logbookDetailsRequest?.type = "Individual"
                     viewmodel.callLogbookDetailsApi()
                 }
             }
             6 -> {
-                if (mListLogbookDetailsRejected.isEmpty()) {
+                if (shouldLoad(mListLogbookDetailsRejected)) {
                     viewmodel.logbookDetailsRequest?.type = "Rejected"
                     viewmodel.callLogbookDetailsApi()
                 }
@@ -225,6 +244,14 @@
         } else {
             dataBinding.txtNoDataFound.visibility = View.VISIBLE
             dataBinding.rvLogbook.visibility = View.GONE
+        }
+
+        // A new adapter starts at the top of the list, so a tab that reloads on resume saves its
+        // scroll position here and restores it below.
+        val scrollState = if (reloadOnResume) {
+            dataBinding.rvLogbook.layoutManager?.onSaveInstanceState()
+        } else {
+            null
         }
 
         // A new adapter replaces the old one on each success, rather than the existing one being
@@ -252,6 +279,10 @@
                 override fun onItemClick(model: LogbookDasbboardData, position: Int) {
                 }
             }
+
+        scrollState?.let {
+            dataBinding.rvLogbook.layoutManager?.onRestoreInstanceState(it)
+        }
     }
 
     override fun getLayoutId(): Int {
